Loading the stored feature toggles gives up at the first stored value that is not a boolean. The names read before it are kept and the ones after it are lost, so which toggles survive depends on JSON key order. Worse, a later evaluation that matches the surviving map skips the save, so the unreadable stored text stays in place and causes the same loss on every launch. The same happens when the stored text is not a JSON object at all. Every readable toggle should load regardless of order, and bad stored text should be replaced on the next update.

Today the constructor loads the stored text through a reader that builds a JSONObject and puts each key straight into the `toggles` field with `json.getBoolean(name)`. When one value cannot be read as a boolean, getBoolean throws a JSONException. The loop stops and the exception leaves the reader, so the names already put into the map stay and every name after the bad one is never read. The comment above the load says this openly. Since JSONObject key order is not defined, the set of toggles that survives a launch is effectively arbitrary.

The second half of the problem is in `updateTags`. It skips the save whenever the newly evaluated map equals `toggles`. That check is meant to avoid rewriting identical data, but it compares against the in-memory map, not against what is actually stored. After a partial load the two differ. If the evaluation happens to match the partial map, nothing is written, the bad entry stays in storage, and the next launch repeats the same partial read. The same trap applies when the stored text does not parse as a JSON object at all. `new JSONObject(text)` throws, `toggles` stays empty, an evaluation with no tags gives an empty map, the equality holds, and the unreadable text is never overwritten.

A concrete case: the stored text is {"a":true,"b":"yes","c":false}. Under the present lines, if the keys come out as a, b, c, the map ends up as {a=true}. If b comes first, the map ends up empty. Suppose the config then defines a and c, and the evaluation yields {a=true, c=false}. In the first ordering the maps differ and the value is rewritten, but only by luck. Now take stored text [1] with a config that has no tag definitions. The load leaves the map empty, the evaluation gives an empty map, the write is skipped, and [1] stays in storage indefinitely.

I want two things. The load should read every name it can. It should skip only the values that fail and warn about each, so the result no longer depends on key order. And the store should remember that the stored text holds something the map does not reflect, so the next `updateTags` saves even when the evaluated map is unchanged.

For the first part I catch the JSONException around each `getBoolean` call instead of around the whole loop. I keep getBoolean rather than switching to an `instanceof Boolean` check because org.json's getBoolean also accepts the strings "true" and "false". The values it accepts today should still be accepted, so nothing that loads now stops loading. I also read into a local map and assign `toggles` only once the loop has finished. The field then goes from empty to the complete loaded set in one step, and the field comment no longer needs to describe a map filled in place.

For the second part I add a boolean field, `rewriteNeeded`. The reader sets it to true as its very first statement and sets it to whether anything was skipped as its last. If `new JSONObject(text)` throws, the last statement never runs and the flag stays true. That covers the unparseable case with no extra code path. If the reader is never called, presumably because nothing is stored yet, the flag stays false. That is right, because there is then nothing stale to replace. What StoredValue does with the exception afterwards probably stays as it is today, and I do not rely on it either way.

`updateTags` then returns early only when the maps are equal and `rewriteNeeded` is false. When it goes on to save, it clears the flag together with replacing `toggles`. I clear it at the point of handing the text to `stored.save` rather than waiting for the save to finish. The save takes a Callable and may well run later. The store has no failure signal to react to, and the present code already treats the handoff as the moment the map becomes current.

Another option I considered was deleting the stored value as soon as a bad entry is found, or forcing a save from the constructor. Both would spread writes into construction, and construction is the one place the class does not synchronize. Both would also drop readable toggles before the config has had a chance to evaluate them. Deferring the repair to the next `updateTags` keeps all writes in the synchronized path that already does them. It also means the rewrite contains freshly evaluated values, not a copy of stale ones.

Going back to the examples, under the new lines {"a":true,"b":"yes","c":false} always loads as {a=true, c=false}, whatever the key order. There is one warning for b, and `rewriteNeeded` is true. When the evaluation later yields {a=true, c=false}, the maps are equal, but the flag forces a save of {"a":true,"c":false}. For [1], the map is empty and the flag is true. An evaluation with no tag definitions then saves {}, which is what the comment on the null case already promises, so later launches read clean text.

Concurrency stays as it is. `rewriteNeeded` is written in the constructor, like `toggles`, and is otherwise touched only inside the synchronized `updateTags`. The store is probably built during app init and handed on afterwards, the same way `toggles` already relies on being published. `getToggles` keeps returning an unmodifiable copy, and callers that construct the store with a handle provider and environment compile unchanged. The stored format is still a JSON object of booleans.

A test should store text with a mix of boolean and non-boolean values and check that `getToggles` returns every boolean entry. It should then call `updateTags` with definitions that reproduce exactly that map and check that the stored text is rewritten without the bad entry. A second case should store text that is not a JSON object, update with null tag data, and check that {} is written. A third case should store clean booleans and confirm that an identical evaluation still skips the write.

@@ -26,24 +26,40 @@
     private final StoredValue stored;
     private final Environment env;
     /**
-     * Updates replace this map as a whole; the only thing that ever fills it in place is the
-     * constructor's load.
+     * Updates replace this map as a whole, and so does the constructor's load once it has read
+     * every stored name.
      */
     private Map<String, Boolean> toggles = new HashMap<String, Boolean>();
+    /**
+     * True while the stored text holds something the map does not, such as a value that could not
+     * be read or text that is not a JSON object, so that the next update saves even an unchanged map.
+     */
+    private boolean rewriteNeeded = false;
 
     StateStore(HandleProvider db, Environment env) {
         this.stored = new StoredValue(db, env, STORAGE_KEY);
         this.env = env;
-        // A stored value that is not a boolean ends the read at that point, and the names put
-        // before it stay. JSON key order is not defined.
+        // A stored value that is not a boolean is skipped with a warning and the other names are
+        // still read, so the result does not depend on JSON key order. Anything skipped, or text
+        // that is not a JSON object at all, makes the next update rewrite the stored value.
         stored.load(new StoredValue.Reader() {
             @Override
             public void read(String text) throws JSONException {
+                rewriteNeeded = true;
                 JSONObject json = new JSONObject(text);
+                Map<String, Boolean> loaded = new HashMap<String, Boolean>();
+                boolean skipped = false;
                 for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                     String name = it.next();
-                    toggles.put(name, json.getBoolean(name));
+                    try {
+                        loaded.put(name, json.getBoolean(name));
+                    } catch (JSONException e) {
+                        Logger.warn(TAG, "Stored tag " + name + " is not a boolean", e);
+                        skipped = true;
+                    }
                 }
+                toggles = loaded;
+                rewriteNeeded = skipped;
             }
         });
     }
@@ -63,11 +79,13 @@
                 updated.put(name, evaluate(name, tagData.opt(name), state));
             }
         }
-        // An evaluation that gives the same map skips the write entirely.
-        if (updated.equals(toggles)) {
+        // An evaluation that gives the same map skips the write, unless the stored text still
+        // holds something the constructor could not read.
+        if (updated.equals(toggles) && !rewriteNeeded) {
             return;
         }
         toggles = updated;
+        rewriteNeeded = false;
         // The saved text is a JSON object of booleans, the same shape the constructor reads.
         stored.save(new Callable<String>() {
             @Override
